The home banner keeps paging itself every three seconds whether or not anyone can see it. Once the screen holding it goes to the background, or the view is taken out of the hierarchy, the timer keeps posting messages. Each move pulls a fresh image because the memory cache is skipped, and the pending messages keep the view alive. Auto-cycling should run only while it has been asked for, the banner is on screen, and nobody is dragging it. It should resume by itself when the banner comes back.

A swipe must also no longer restart cycling that the host has stopped.

Today the auto-scroll is a self-reposting Handler message. startImageCycle sets isCycling and sends the first message with a 3000 ms delay. The callback moves the pager one page forward and sends the next message, for as long as mViewPager is non-null. That is always the case once initView has run. The only thing that ends the chain is stopImageCycle, which calls removeCallbacksAndMessages(null). Nothing in the view calls it because of its own situation. The page-change listener calls it on a drag, and the idle state starts the chain again.

That leaves two gaps. First, the chain has no tie to whether the banner can be seen. If the user taps an image and another screen covers this one, or the window is hidden, the messages keep firing every 3000 ms. Each tick moves to a new virtual page. That page makes instantiateItem build a new ImageView and start a Glide load with skipMemoryCache(true), so off-screen work turns into disk or network reads. Second, once the view is detached, the Handler's queue still holds messages whose callback reaches back into this view. The view and its pager are therefore kept alive and keep scheduling work indefinitely.

The host can call stopImageCycle and startImageCycle. The home screen does use them. But the view knows best when it is attached and visible, and a host that forgets one call keeps all of this running. The fix belongs in the view.

A subtler issue is that isCycling means two things: "someone asked for cycling" and "a chain is pending". The drag handling shows the cost. On SCROLL_STATE_DRAGGING it calls stopImageCycle. On SCROLL_STATE_IDLE it calls startImageCycle whenever isCycling is false. So if the host deliberately stopped the cycle, any swipe that comes to rest restarts it. Adding "paused because hidden" to the same flag would make this worse, because an idle event while hidden would restart a chain nobody can see.

So I separate the wish from the running state. A new mCycleRequested holds what startImageCycle and stopImageCycle ask for. A new mDragging records a drag in progress. mAttached follows onAttachedToWindow and onDetachedFromWindow, and mWindowVisible follows onWindowVisibilityChanged. A single private updateCycling works out whether the chain should run. That is true when cycling is requested, mCount is above 1, no drag is going on, the view is attached, the window is visible and isShown() holds. If the answer matches isCycling it returns. Otherwise it sets isCycling, clears all pending messages, and posts the first delayed message only when cycling should now run. isCycling then means exactly "a chain is pending".

Every trigger only flips its own flag and calls updateCycling. That includes the public start and stop, the drag listener, loadData and the lifecycle callbacks. The early return when nothing changes keeps the old guard against doubling the chain: starting twice still gives one message per interval. Each resume waits a full 3000 ms before the first move, which matches what the idle case promised before.

I considered two simpler options. One was calling stopImageCycle from onDetachedFromWindow and startImageCycle from onAttachedToWindow. That would wipe out the host's wish on detach and force cycling back on at attach, even if the host had stopped it. The other was checking isShown() inside the Handler callback and skipping the move. That keeps the chain ticking forever in the background and does nothing about the detached case. Deriving the state from flags avoids both problems.

For visibility I override both onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away when another screen is on top. The second is dispatched when this view or an ancestor changes visibility, and updateCycling reads isShown() to cover hidden parents. onVisibilityChanged may fire during the superclass constructor, before mHandler is assigned. At that point mCycleRequested is still false, so shouldCycle is false, it equals isCycling, and updateCycling returns before touching the handler.

The drag cases change shape. DRAGGING sets mDragging and updates. IDLE clears it and updates. A drag no longer clears the request, so ending a drag resumes only if cycling was still wanted. That is the one difference a host would notice: after stopImageCycle, a swipe no longer turns auto-scroll back on. The touch listener path stays consistent. The host's start and stop calls only set the request, so when a drag comes to rest while cycling is still requested, the idle state resumes the chain.

loadData used to call startImageCycle only when isCycling was false. Now it always calls it, because the early return in updateCycling already prevents doubling, and then calls updateCycling as well. startImageCycle still returns at once when mCount is 1 or less and never reaches updateCycling. The extra call covers a reload from several items to one: the stale chain is ended instead of ticking against a one-page adapter. I leave the mCount <= 1 early returns in startImageCycle and stopImageCycle as they are.

In the Handler callback I also require isCycling before moving and reposting. That is defensive: a message already being delivered when the state flips to false should not schedule another. The header comment and the comments near the drag handling described the old stop/restart-on-drag behaviour, so I reword them to describe the pause/resume rule.

Example one: four items, loadData runs while the banner is attached and shown. startImageCycle sets the request, updateCycling sees all conditions true and posts the first message, so page 40 becomes 41 after 3000 ms, as today. Then another screen covers this one and onWindowVisibilityChanged reports a non-visible value. Today the pager keeps going to 42, 43 and so on, one Glide load per new page. With the change, updateCycling sees the window hidden, sets isCycling false and removes the pending message. The pager stays on 41. When the window becomes visible again the chain is posted once, and 42 follows 3000 ms later.

Example two: the host calls stopImageCycle, then the user swipes from 41 to 42. Today the idle state sees isCycling false and starts the chain again. With the change, mCycleRequested is false, so the idle state clears mDragging and nothing restarts.

A test should check several things. Detaching removes every pending message, and reattaching while requested posts exactly one. Hiding the window pauses the chain and showing it resumes with a single chain. Calling startImageCycle twice never produces two moves per interval. A drag followed by idle resumes only when cycling was requested. Reloading from four items to one leaves no pending message. With a paused main looper, all of this can be checked by counting handler messages and comparing getCurrentItem before and after advancing the clock by 3000 ms.

@@ -3,9 +3,10 @@
  * loop without end. loadData stores the item list, rebuilds one indicator image per item, attaches
  * a new adapter, jumps to a start page and starts cycling. The adapter reports Integer.MAX_VALUE
  * pages for two or more items and maps each page to an item by position modulo the item count. A
- * Handler message moves the pager forward one page and then posts itself again. The page-change
- * listener stops that loop when a drag starts, restarts it when scrolling goes idle, and updates
- * the indicators and optional title.
+ * Handler message moves the pager forward one page and then posts itself again. That loop runs
+ * only while cycling is wanted, the banner is attached and shown in a visible window, and no drag
+ * is in progress; the page-change listener pauses it for a drag, resumes it when scrolling goes
+ * idle, and updates the indicators and optional title.
  */
 package cn.telrator.qds.host.widget.banner;
 
@@ -70,7 +71,21 @@
 
     private OnTouchingListener mOnTouchingListener;
     // 轮播控制
+    /**
+     * True exactly while a self-posting message chain is pending.
+     */
     private boolean isCycling;
+    /**
+     * Whether cycling has been asked for by startImageCycle or loadData and not cancelled by
+     * stopImageCycle; it survives drags and the banner being hidden or detached.
+     */
+    private boolean mCycleRequested;
+    // Set between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE.
+    private boolean mDragging;
+    // Follows onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // Follows onWindowVisibilityChanged.
+    private boolean mWindowVisible = true;
     private int mCount;
     /**
      * Holds the last selected virtual page, not an item index, and keeps it across loadData calls
@@ -188,9 +203,10 @@
         mViewPager.setAdapter(new ImageCycleAdapter());
         mViewPager.setCurrentItem(lastPosition);
         // If a message chain is already pending, it keeps running rather than being doubled.
-        if (!isCycling) {
-            startImageCycle();
-        }
+        startImageCycle();
+        // startImageCycle does nothing with one item or none, so a chain left over from a larger
+        // list is ended here.
+        updateCycling();
     }
 
     // 图片轮播
@@ -198,23 +214,40 @@
         if (mCount <= 1) {
             return;
         }
-        // A second call would start another self-posting chain, and the pages would then advance
-        // twice per interval.
-        if (isCycling) {
-            return;
-        }
-        isCycling = true;
-        // The handler ignores the message code; only the 3000 ms delay matters.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // Only records the wish; the loop itself runs once the banner is attached, shown and not
+        // being dragged, and a second call while it runs does not start another chain.
+        mCycleRequested = true;
+        updateCycling();
     }
 
     public void stopImageCycle() {
         if (mCount <= 1) {
             return;
         }
-        isCycling = false;
+        mCycleRequested = false;
+        updateCycling();
+    }
+
+    /**
+     * Starts or ends the self-posting message chain so that it runs exactly when cycling is
+     * wanted, there is more than one item, no drag is in progress and the banner can be seen.
+     */
+    private void updateCycling() {
+        boolean shouldCycle = mCycleRequested && mCount > 1 && !mDragging
+                && mAttached && mWindowVisible && isShown();
+        if (shouldCycle == isCycling) {
+            // Already in the wanted state; posting again would start a second chain, and the
+            // pages would then advance twice per interval.
+            return;
+        }
+        isCycling = shouldCycle;
         // A null token removes every pending message, which ends the self-reposting chain.
         mHandler.removeCallbacksAndMessages(null);
+        if (shouldCycle) {
+            // The handler ignores the message code; only the 3000 ms delay matters, so a resumed
+            // banner waits a full interval before it moves.
+            mHandler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     /**
@@ -224,7 +257,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (mViewPager != null) {
+            // A message delivered just as cycling was paused neither moves nor reposts.
+            if (mViewPager != null && isCycling) {
                 // Each tick moves forward one virtual page and schedules the next tick. Returning
                 // false lets the Handler run its own handleMessage, which this plain Handler does
                 // not override.
@@ -245,17 +279,18 @@
             switch (arg0) {
                 // 开始滚动
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    // Stopping on drag keeps the timer from moving the page under the finger; the
-                    // idle case restarts it with a full 3 second delay.
-                    if (isCycling) {
-                        stopImageCycle();
-                    }
+                    // Pausing on drag keeps the timer from moving the page under the finger; the
+                    // request itself is kept, so the idle case can resume with a full 3 second
+                    // delay.
+                    mDragging = true;
+                    updateCycling();
                     break;
                 // 结束滚动
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (!isCycling) {
-                        startImageCycle();
-                    }
+                    // Resumes only if cycling is still wanted, so a swipe does not restart a
+                    // banner that was stopped with stopImageCycle.
+                    mDragging = false;
+                    updateCycling();
                     break;
                 default:
                     break;
@@ -353,6 +388,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateCycling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the self-posting messages would keep running, and keep this view alive,
+        // after the page that held the banner is gone.
+        mAttached = false;
+        updateCycling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers another screen being shown on top of the one holding the banner.
+        mWindowVisible = visibility == VISIBLE;
+        updateCycling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; updateCycling reads isShown() for the result.
+        updateCycling();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only down, up and cancel are reported; move and other actions are ignored. The listener
         // fires before the children see the event.
